The test helper that plays the photo picker cannot simulate backing out of the camera. Calling it with no files while the picker has opened the camera crashes inside the helper, because it always writes the first file as the shot. As a result there is no test for what the page gets when a camera-only image upload is abandoned. That case should be covered, along with a normal shot right after it.

The photo-picker helper, pick, builds the picker from the intent the shell started and looks at what the picker in turn launched. When that is ACTION_IMAGE_CAPTURE, it reads the EXTRA_OUTPUT URI and writes the bytes of picked[0] into it, with no condition. Called with no files, which is how the tests say "the user backed out", it throws ArrayIndexOutOfBoundsException (index 0 for length 0) before the shell gets any result. The album branches already cope with an empty list: they simply set no data. Only the camera path lacks a way to cancel, so a camera-only uploadImage that the user abandons can never be tested.

The smallest fix is to guard the camera write with picked.length > 0. With no files, nothing is written to the output URI. The rest of the helper then delivers the camera result to the picker and hands the picker's result to the shell. As I read it, that later step already picks RESULT_CANCELED when no files are given, so the empty call ends as a cancel in both branches. I prefer this to a second helper, such as a separate cancelCamera. The existing convention of an empty list meaning "backed out" then holds for every source, and callers keep the same signature. The helper's doc comment and the comment over the camera branch have to say that an empty list also backs out of the camera.

A test then uses this. The shell opens uploadImage with sourceType ['camera'], so no sheet appears and the picker goes straight to capture. It calls pick(shell) with nothing and expects an empty-string answer, matching what the existing album cancel gets. It then makes a second camera call in the same shell and picks one JPEG. That checks the cancel left nothing stuck: the answer's fileName still starts with IMG_, and the Base64 image decodes to width 60. The second call gets id cb2, so the answer helper matches it to its own call and not to the earlier empty answer.

The cases side by side: today, pick(shell) after a camera-only uploadImage throws in the helper and the test never reaches the answer. With the guard, the same call delivers a cancel and the page receives "" for cb1. pick(shell, jpeg("again.jpg")) after a camera call behaves exactly as before, because picked.length is 1 and the write still happens. The existing camera test, which always passes one file, is unaffected.

One edge is left alone on purpose. Passing several files for the camera still writes only the first, as today. A camera returns one shot, and no test passes more.

@@ -209,7 +209,10 @@
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
     }
 
-    /** Runs the photo picker the shell started: the user picks the files in the system picker, or shoots one. */
+    /**
+     * Runs the photo picker the shell started: the user picks the files in the system picker, or
+     * shoots one; with no files the user backs out of either.
+     */
     private static void pick(Activity shell, File... picked) throws Exception {
         Intent ask = lastStarted(shell);
         // FileProvider keeps the roots it first read: those of an earlier test's temporary dirs.
@@ -218,11 +221,14 @@
         EasyPhotosActivity picker = Robolectric.buildActivity(EasyPhotosActivity.class, ask).setup().get();
         Intent system = lastStarted(picker);
         Intent answer = new Intent();
-        // For the camera, the shot is written to the URI the picker asked the camera to fill.
+        // For the camera, the shot is written to the URI the picker asked the camera to fill;
+        // with no files the user backed out of the camera and nothing is written.
         if (MediaStore.ACTION_IMAGE_CAPTURE.equals(system.getAction())) {
-            Uri out = system.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            try (OutputStream o = picker.getContentResolver().openOutputStream(out)) {
-                o.write(Files.readAllBytes(picked[0].toPath()));
+            if (picked.length > 0) {
+                Uri out = system.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+                try (OutputStream o = picker.getContentResolver().openOutputStream(out)) {
+                    o.write(Files.readAllBytes(picked[0].toPath()));
+                }
             }
         } else if (picked.length == 1) {
             // A single file comes back as the data URI.
@@ -303,6 +309,23 @@
         // No files means the user backed out, and the page is answered with an empty string.
         pick(shell);
         assertEquals("", answer(shell.mWebView, id));
+    }
+
+    @Test
+    public void uploadImageFromTheCameraAnswersABackedOutShotWithNothingAndTheNextShotStillUploads() throws Exception {
+        JsBridgeActivity shell = start(JsBridgeActivity.class, ALL);
+        // The camera opens straight away; the user backs out of it without shooting.
+        String id = call(shell.mWebView, "uploadImage", "{sourceType:['camera']}");
+        pick(shell);
+        // As with the album, backing out answers the page with an empty string.
+        assertEquals("", answer(shell.mWebView, id));
+
+        // The next call opens the camera again, and its shot is uploaded as usual.
+        id = call(shell.mWebView, "uploadImage", "{sourceType:['camera']}");
+        pick(shell, jpeg("again.jpg"));
+        JSONObject sent = new JSONObject(answer(shell.mWebView, id));
+        assertTrue(sent.getString("fileName").startsWith("IMG_"));
+        assertEquals(60, width(sent.getString("base64Image")));
     }
 
     @Test
